The appeal tests only check the limit of three appeals from one side: a goods line with a count of 3 is refused, but nothing shows that a line with two earlier appeals can still be appealed. A limit that cuts buyers off too early would pass unnoticed. A submit without an appeal type is likewise checked only by its toast, so it could close the page or alter the server record unseen. Please have the tests cover the last permitted appeal through to the stored record, and show that refused attempts do not change what is stored.

The limit on appeals is a boundary, and the present tests stand on only one side of it. In noAppealAfterThree the goods line gets a complanDegree of 3, the appeal entry on the details page is tapped, and the test expects the limit toast and no started activity. That says what happens once the limit is reached. It does not say that the page waits until 3 before refusing.

Suppose the details page compares the count with the wrong operator or constant and refuses from 2 onwards. With a count of 3 the tap still shows 申诉次数已达上限，无法申诉 and opens nothing, so noAppealAfterThree passes exactly as it does with a correct limit. A buyer loses the third appeal and this test stays silent. With a count of 2, a correct page has to start the appeal page while the faulty one returns no intent. The value just under the limit is therefore the input that separates the two, and that is the case I want to add.

Checking only that the page opens at 2 is not enough, because the appeal could still be turned down when it is submitted. So thirdAppealIsStillAccepted goes all the way: it sets the count to 2, opens the details page, asserts that an intent was started, builds the appeal page from it, sends the form and expects the success toast. Then it reads the goods line back and expects refundStatus 9 and complanDegree 3. Going from 2 to 3 also rules out a record that is simply set to 1 on every appeal, which a test beginning with no earlier appeals has no way to notice.

The second gap is the submit without a type. Today the first test taps the submit button, compares the toast with 请选择申诉类型, idles the main looper and goes straight on to choosing a type. If the page showed that toast and sent the request anyway, the toast comparison would still hold. I want two more facts right after the idle: the appeal page is not finishing, and the goods line reads the same as before the tap. This belongs in the existing flow, since the same page then goes on to a successful submit, and that is worth keeping as proof that a refusal does not block a later valid appeal.

For the record comparison I take the goods line as text before the tap and again afterwards. Comparing two JsonObject instances would be shorter, but the helper may hand back the same live object both times, and then the comparison would hold whatever happened. A string taken beforehand is a real snapshot. It also covers every field of the line, so I need not assume that complanDegree is already present on a line that has never been appealed. The order of the steps matters here: the snapshot must come before the tap, and the second reading after the looper has been idled.

The same thought applies to the refusal at the limit. The test there ends by asserting that no activity is started, which leaves the stored count unexamined. Reading complanDegree back as 3 pins that a refused tap is not itself counted. It sits after the existing assertions, and none of them is relaxed.

Two tests now need to fill in the form in the same way: choose 卖家发错货, type the text, add a photo, submit and wait for the page to finish. Repeating those five steps would invite the copies to drift apart, so I move them into a private submitAppeal method with the same values and the same order. I make it an instance method because waitFor is called unqualified and probably comes from the base test class, where it may not be static. The success toast stays asserted in each test, so a failure points at the case that broke.

I considered a further step in the new test: handing the result back to the details page and tapping the appeal entry again to see it refused. That depends on whether the details page takes its count from the reloaded data, which still has to be checked, and the count of 3 already has its own test. I leave it out so that the new test has one reason to fail.

Around this, assertFalse and assertNotNull need their static imports. The class comment also has to change, because it describes exactly two tests and calls the limit case the second one. Nothing in the app's own code is touched, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the appeal to the platform that a buyer can make from an after-sale details page, using
  * the order helpers of ApplyRefundActivityTest and DetailsAfterSaleActivityTest. The first test
  * submits an appeal with a type, text and photo, hands the result back to the details page and
- * checks that the page and the server record were updated. The second test checks that a goods
- * line already appealed three times cannot be appealed again.
+ * checks that the page and the server record were updated; a submit without a type comes first
+ * and must change nothing. The other tests check both sides of the limit: a third appeal is still
+ * accepted, and a goods line already appealed three times cannot be appealed again.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -28,6 +29,8 @@
 import static com.zalrofen.moreshopping.view.mine.order.DetailsAfterSaleActivityTest.history;
 import static com.zalrofen.moreshopping.view.mine.order.DetailsAfterSaleActivityTest.orderId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,16 @@
         // and the appeal page is built from it.
         Intent open = shadowOf(d).getNextStartedActivity();
         AppealActivity a = Robolectric.buildActivity(AppealActivity.class, open).setup().get();
+        String before = goods(orderId).toString();
         a.findViewById(R.id.btn_appeal_submit).performClick();
         // Submitting without a type is refused with a toast.
         assertEquals("请选择申诉类型", ShadowToast.getTextOfLatestToast());
-        // Idling lets that first click settle before the type dialog is opened.
+        // Idling lets that first click settle before the record check and the type dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        choose(a.findViewById(R.id.item_appeal_type), "卖家发错货");
-        ((EditText) a.findViewById(R.id.ed_specific_content_appeal)).setText("发来的是白色");
-        addPhoto(a.findViewById(R.id.recyclerview_picture));
-        a.findViewById(R.id.btn_appeal_submit).performClick();
-        waitFor(a::isFinishing);
+        // The refusal keeps the page open and leaves the server record as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, goods(orderId).toString());
+        submitAppeal(a);
         assertEquals("提交成功，待平台处理", ShadowToast.getTextOfLatestToast());
         // The appeal's result code is passed back to the details page, which then reloads its
         // history.
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void thirdAppealIsStillAccepted() throws Exception {
+        // Two earlier appeals are one short of the limit, so the appeal page still opens.
+        changeGoods(order("3").get("orderId").getAsLong(), g -> g.addProperty("complanDegree", 2));
+        DetailsAfterSaleActivity d = afterSale();
+        d.findViewById(R.id.ll_details_after_appeal).performClick();
+        Intent open = shadowOf(d).getNextStartedActivity();
+        assertNotNull(open);
+        AppealActivity a = Robolectric.buildActivity(AppealActivity.class, open).setup().get();
+        submitAppeal(a);
+        assertEquals("提交成功，待平台处理", ShadowToast.getTextOfLatestToast());
+        // The count goes on from the earlier appeals and reaches the limit.
+        JsonObject g = goods(orderId);
+        assertEquals(9, g.get("refundStatus").getAsInt());
+        assertEquals(3, g.get("complanDegree").getAsInt());
+    }
+
+    @Test
     public void noAppealAfterThree() throws Exception {
         // An appeal count of 3 is the limit: the tap only shows a toast and opens nothing.
         changeGoods(order("3").get("orderId").getAsLong(), g -> g.addProperty("complanDegree", 3));
@@ -72,5 +92,16 @@
         d.findViewById(R.id.ll_details_after_appeal).performClick();
         assertEquals("申诉次数已达上限，无法申诉", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The refused tap is not counted as an appeal either.
+        assertEquals(3, goods(orderId).get("complanDegree").getAsInt());
+    }
+
+    /** Fills in the appeal page with a type, text and photo, submits it and waits for it to close. */
+    private void submitAppeal(AppealActivity a) throws Exception {
+        choose(a.findViewById(R.id.item_appeal_type), "卖家发错货");
+        ((EditText) a.findViewById(R.id.ed_specific_content_appeal)).setText("发来的是白色");
+        addPhoto(a.findViewById(R.id.recyclerview_picture));
+        a.findViewById(R.id.btn_appeal_submit).performClick();
+        waitFor(a::isFinishing);
     }
 }
